A difference node records the two compared objects, the ignored features, the cyclic flags and the similar and dissimilar features, but it cannot say what its comparison amounts to. Anyone reading a tree has to combine those values by hand. It is easy to treat a node with nothing dissimilar as a match when one object is missing, the classes differ, or part of the comparison was skipped.

A node should answer directly whether it found a difference, how many features agree and disagree, and whether it is a genuine full match. Existing accessors, implementations and stored data must stay as they are.

The interface today is a set of plain accessors. It exposes class names, RIDs, lists of ignored features, two cyclic flags, and lists of similar and dissimilar attributes and references. Each value is useful, but none of them is a verdict. The question a reader of a tree really asks, whether this node differs, has no answer in the type that represents the node.

The gap matters because the obvious shortcut is wrong. Someone who wants a verdict will probably look at the dissimilar attributes and references and call the node equal when both are empty. That ignores three other kinds of information the node already carries: whether there is an object on each side, whether the two objects are of the same class, and whether anything was left out of the comparison.

Take a node whose left class name is "Table" and left RID is "r1", with null for both on the right and every list empty. Through the present accessors the two dissimilar lists are empty, so the shortcut says nothing differs, although an object exists on one side only. With the new queries, hasLeftObject is true, hasRightObject is false, isOneSided is true, and so hasDifferences is true while isFullMatch is false.

As a second case, take "Table" with RID "r1" on the left and "Table" with RID "r2" on the right, nothing dissimilar, and one name among the ignored right features. The shortcut again says the objects are equal. Under the new code hasDifferences is false, because no difference was found, and isFullMatch is also false, because hasIgnoredFeatures is true. I want those to be two separate answers, since "nothing found" and "everything agrees" are different claims.

I put the behaviour in default methods on the interface. DifferenceNodeImpl implements DifferenceNode, and a new abstract method would stop it compiling until it were changed too. Default methods written purely in terms of the existing accessors are inherited by it as they stand. This does need a Java 8 source level, which I still have to check in the build settings.

A separate helper class with static methods would also work, but it would leave the meaning of a node outside the node, where it is easily missed. Storing a verdict as another attribute would be worse: it would touch the metamodel and saved trees, and it could go stale whenever one of the lists changes. Computing on demand avoids both, and the work is only a few null checks, string comparisons and list sizes.

To decide whether a side is present I look at both the RID and the class name, and either one is enough. Relying on the RID alone is tempting, but an object that has not been saved yet probably has no RID, and it would then be reported as missing. An object with a recorded class name was clearly there to be compared. I am assuming that an unset value is null, which is the usual EMF default for a string attribute, and that is worth confirming in the code that builds the tree.

Class mismatch is deliberately narrow. hasDissimilarClasses is true only when both names are recorded and they are not equal, so "Table" against "View" counts and "Table" against null does not. The second case is already covered by isOneSided when the right side has no RID either, and if a RID is present without a class name, there is no evidence that the classes differ. I leave the compared class name out, since it describes the comparison and not either object.

Ignored features and cyclic leaves do not count as differences. They limit how far the result can be trusted, so they only prevent a full match. A cyclic leaf on either side is where following the objects would have led back into a cycle, so claiming a complete match there would promise more than the node knows. hasDifferences on such a node still reports whatever was recorded.

A node with no object on either side needs care. isOneSided compares the two presence answers for inequality, so it is false there, and with empty lists hasDifferences is false too. Without a further condition isFullMatch would then be true for an entirely blank node. That is why isFullMatch requires both objects to be present before it looks at anything else.

The counts combine attributes and references, because both are features of the compared object. I name them countSimilarFeatures and countDissimilarFeatures, not with a get prefix, so they do not look like modelled properties beside the real ones. With two dissimilar attributes and one dissimilar reference, the count is three. I expect the lists to be non-null, as EMF list accessors normally are, so I add no guard for that.

The scope is one node. A reference that the comparison classified as dissimilar counts towards this node, but none of the new methods walks to other nodes. Whether a difference deeper down shows up in a parent's dissimilar references depends on how the tree is built, and I do not want to guess that here. The type comment states that limit, and also that the derived answers are not stored.

Compatibility should be simple. Every existing accessor and setter keeps its signature, and nothing new writes to the node. The remaining risk is a method with one of the new names already existing in a superclass of the implementation, in which case that version would take precedence. That is unlikely with names this specific, but a quick check is cheap.

A test should build nodes through the setters and lists and pin the combinations down: left only, right only, neither side, differing class names, an RID missing but a class name present, a single dissimilar attribute, and a single dissimilar reference. It should then start from a clean two-sided node where isFullMatch is true, and show that adding one ignored feature on either side, or setting either cyclic flag, turns it false while hasDifferences remains false. That last pair is the distinction most likely to be lost in a later simplification.

@@ -6,6 +6,12 @@
 
 /**
  * A Difference Node represents a node in a Difference Tree.
+ * <p>
+ * Besides the recorded details of the comparison, a node can summarize its outcome: see
+ * {@link #hasDifferences()} and {@link #isFullMatch()}.  These answers are derived from the recorded
+ * details each time they are asked for and are never stored.  They describe this node only, and do
+ * not visit any other node of the tree.
+ * </p>
  */
 public interface DifferenceNode extends XMetaRepositoryObject {
 	/**
@@ -45,6 +51,17 @@
 	void setRightClassName(String value);
 
 	/**
+	 * Return true iff both objects have a recorded class name and the names are different.
+	 * A name missing on one side is not a class difference; see {@link #isOneSided()}.
+	 * @return
+	 */
+	default boolean hasDissimilarClasses() {
+		String left = getLeftClassName();
+		String right = getRightClassName();
+		return left != null && right != null && !left.equals(right);
+	}
+
+	/**
 	 * Returns the metaclass name of the object being compared.
 	 * @return
 	 */
@@ -81,6 +98,32 @@
 	void setRightObjectRID(String value);
 
 	/**
+	 * Return true iff there is an object on the "left" side of the comparison.
+	 * An object without an RID still counts if its class name is recorded.
+	 * @return
+	 */
+	default boolean hasLeftObject() {
+		return getLeftObjectRID() != null || getLeftClassName() != null;
+	}
+
+	/**
+	 * Return true iff there is an object on the "right" side of the comparison.
+	 * An object without an RID still counts if its class name is recorded.
+	 * @return
+	 */
+	default boolean hasRightObject() {
+		return getRightObjectRID() != null || getRightClassName() != null;
+	}
+
+	/**
+	 * Return true iff there is an object on exactly one side of the comparison
+	 * @return
+	 */
+	default boolean isOneSided() {
+		return hasLeftObject() != hasRightObject();
+	}
+
+	/**
 	 * Return the list of names of features that were omitted from the left object's comparison (attributes and references).
 	 * @return
 	 */
@@ -91,6 +134,14 @@
 	 * @return
 	 */
 	EList getIgnoredRightFeatures();
+
+	/**
+	 * Return true iff at least one feature was omitted from the comparison, on either side
+	 * @return
+	 */
+	default boolean hasIgnoredFeatures() {
+		return !getIgnoredLeftFeatures().isEmpty() || !getIgnoredRightFeatures().isEmpty();
+	}
 
 	/**
 	 * Return true iff this node is a cyclic leaf node on the left side of the comparison
@@ -117,6 +168,14 @@
 	void setCyclicRightLeafNode(boolean value);
 
 	/**
+	 * Return true iff this node is a cyclic leaf node on at least one side of the comparison
+	 * @return
+	 */
+	default boolean isCyclicLeafNode() {
+		return isCyclicLeftLeafNode() || isCyclicRightLeafNode();
+	}
+
+	/**
 	 * Returns the attributes which differ between the left and right side
 	 * @return
 	 */
@@ -135,6 +194,14 @@
 	EList getSimilarReferences();
 
 	/**
+	 * Return the number of features (attributes and references) which were similar
+	 * @return
+	 */
+	default int countSimilarFeatures() {
+		return getSimilarAttributes().size() + getSimilarReferences().size();
+	}
+
+	/**
 	 * The back-link reference which points to the parent Difference Node
 	 * @return
 	 */
@@ -152,4 +219,34 @@
 	 */
 	EList getDissimilarReferences();
 
+	/**
+	 * Return the number of features (attributes and references) which were dissimilar
+	 * @return
+	 */
+	default int countDissimilarFeatures() {
+		return getDissimilarAttributes().size() + getDissimilarReferences().size();
+	}
+
+	/**
+	 * Return true iff the comparison found a difference: an object on one side only, objects of
+	 * different classes, or at least one dissimilar feature.  A result of <code>false</code> does not
+	 * mean that everything was compared; see {@link #isFullMatch()}.
+	 * @return
+	 */
+	default boolean hasDifferences() {
+		return isOneSided() || hasDissimilarClasses() || countDissimilarFeatures() > 0;
+	}
+
+	/**
+	 * Return true iff both objects are present, no difference was found, and nothing limited the
+	 * comparison, that is, no feature was ignored and neither side is a cyclic leaf.
+	 * @return
+	 */
+	default boolean isFullMatch() {
+		return hasLeftObject() && hasRightObject()
+				&& !hasDifferences()
+				&& !hasIgnoredFeatures()
+				&& !isCyclicLeafNode();
+	}
+
 }
